DispatchType accepts any int kind, but only four kinds do anything when invoked; the rest throw IllegalStateException. Code that holds an instance cannot tell which sort it has except by invoking it and catching the failure, or by copying the list of working kinds. Let callers ask an instance whether its kind has a behaviour, without passing an argument or triggering a throw. The answer and what invoke actually does must rest on a single mapping so they cannot disagree. Construction, results, exceptions and the message for existing kinds must stay as they are.

The class is a one-argument function whose behaviour hangs on an int. The header says there are shared instances for kinds 0 through 15 and that invoke handles only 5, 6, 10 and 11. Everything else lands in the default branch and throws IllegalStateException. So most of the shared constants are objects that can be passed around freely and fail the moment somebody calls them.

Nothing on the instance says which group it belongs to. The kind field is public, so a caller could compare it with 5, 6, 10 and 11, but that copies the case labels of invoke into another class, where they go stale as soon as a kind gains a behaviour. The other way is to invoke and catch, which needs a suitable argument: passing a String to kind 5 fails with ClassCastException, which says nothing about whether the kind is supported. Instances do travel: the image request builder assigns one to both its keyer and fetcher, and the request defaults hold one in a public field. The point where an instance is invoked is therefore probably far from the point where it was chosen.

The smallest answer would be a boolean method that tests the four numbers. I don't want that, because it leaves two lists in the same file, one in the method and one in the case labels, with only discipline keeping them aligned. The failure would be quiet: a new case in invoke with the query still answering false, or the reverse. The request is for an answer that can be trusted, so both have to read the same thing.

I therefore put a small private enum, Behaviour, between the kind and the work. It has one value for discarding an unboxed int, one for boxing a color stop, one for ignoring a throwable, and UNSUPPORTED. A single static method, behaviourOf, maps an int to one of these. The constructor stores the result, invoke switches on it, and isInvocable checks that it is not UNSUPPORTED. Teaching the class a new kind then starts in behaviourOf, and the query follows without further attention.

A table of handler objects per kind would also give one source, but it would move the body of every case into separate lambdas or classes and disturb the comments that explain the casts. Keeping the switch leaves the color stop and throwable branches where they are, with only their labels changed. Kinds 5 and 6 have identical bodies, and the existing comment says they behave the same way, so they share one enum value and the second copy goes away.

Take kind 5 with the argument Integer 7. Today the switch matches case 5, intValue yields 7, the value is dropped and null comes back. Afterwards the constructor has already resolved 5 to DISCARD_INT, invoke runs the same unboxing and returns null, and isInvocable gives true. A null argument still throws NullPointerException from the unboxing, and a String still throws ClassCastException, because the cast expression itself is untouched.

Now take CLIPBOARD_KEY, which is kind 0. Invoking it today reaches the default branch and throws IllegalStateException with the text "DispatchType kind 0". Afterwards the kind resolves to UNSUPPORTED, the same default branch runs, and the message is still built from the kind field, so the text is identical. The difference is that isInvocable returns false beforehand. The constructor is public and takes any int, so new DispatchType(99) must also keep working until it is invoked; behaviourOf sends it to UNSUPPORTED instead of rejecting it, and its message still ends in 99.

A true answer has a limit that belongs in the method's comment. It means the kind has a behaviour, not that every argument is acceptable. Kind 11 is invocable, yet it still casts its argument to Throwable and refuses a String. Checking arguments as well would need a different method with a parameter, and it would duplicate the casts, so I leave that out and word the comment so nobody reads more into the result.

Initialisation order needs a moment's thought, since the shared constants are built while DispatchType itself is being initialised and their constructors now call behaviourOf. The enum is a nested class with its own initialisation and refers to nothing in the outer class, so its values exist by the time the first constant asks for one. behaviourOf returns a non-null value on every path, so the switch in invoke can never meet a null. The comment on kind, which describes matching against case labels on every call, stops being true and has to be reworded, and so does the one above the default branch.

A test should walk kinds 0 through 15 and assert that isInvocable is true for exactly 5, 6, 10 and 11, then do the same for a negative number and for 99, expecting false. For each kind that answers false it should invoke and check for IllegalStateException with the kind in the message, which ties the query to the real dispatch. For the true ones, an Integer for 5 and 6 should give null and a Throwable for 11 should give Unit; kind 10 with Boolean.FALSE should give a boxed unspecified stop.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by an int kind, with sixteen shared
  * instances covering kinds 0 through 15. invoke handles only kinds 5, 6, 10 and 11. Two of these
  * unbox a number and return null, one turns its argument into a boxed color stop, and one ignores
- * a throwable and returns Unit. Every other kind throws IllegalStateException when invoked.
+ * a throwable and returns Unit. Every other kind throws IllegalStateException when invoked, and
+ * isInvocable tells the two groups apart without a call.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchType implements Function1 {
+    /**
+     * What invoke does for a kind. Only behaviourOf ties a kind to one of these.
+     */
+    private enum Behaviour {
+        DISCARD_INT,
+        BOX_COLOR_STOP,
+        IGNORE_THROWABLE,
+        UNSUPPORTED
+    }
+
     public static final DispatchType CLIPBOARD_KEY = new DispatchType(0);
     public static final DispatchType FLOAT_ARRAY_FIRST = new DispatchType(1);
     public static final DispatchType FLOAT_ARRAY_SECOND = new DispatchType(2);
@@ -33,31 +44,55 @@
     public static final DispatchType ARGS_READ_SECOND = new DispatchType(14);
     public static final DispatchType ARGS_ENTRY_STATE = new DispatchType(15);
     /**
-     * Fixed per instance and matched against the case labels in invoke on every call.
+     * Fixed per instance; the constructor resolves it once to the behaviour that invoke follows.
      */
     public final int kind;
+    private final Behaviour behaviour;
 
+    /**
+     * Accepts any int. A kind without a behaviour still yields an instance, which throws only when
+     * it is invoked.
+     */
     public DispatchType(int kind) {
         this.kind = kind;
+        this.behaviour = behaviourOf(kind);
+    }
+
+    /**
+     * Returns whether invoke has a behaviour for this kind. True does not promise that every
+     * argument is accepted: the casts in invoke still apply.
+     */
+    public boolean isInvocable() {
+        return this.behaviour != Behaviour.UNSUPPORTED;
+    }
+
+    private static Behaviour behaviourOf(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return Behaviour.DISCARD_INT;
+            case 10:
+                return Behaviour.BOX_COLOR_STOP;
+            case 11:
+                return Behaviour.IGNORE_THROWABLE;
+            // Covers kinds 0 to 4, 7 to 9 and 12 to 15, and every int outside 0 to 15.
+            default:
+                return Behaviour.UNSUPPORTED;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object result = null;
-        switch (this.kind) {
+        switch (this.behaviour) {
             // Unboxing checks the argument: a non-Number throws ClassCastException and null throws
-            // NullPointerException; the int value itself is discarded, and kind 6 behaves the same
-            // way.
-            case 5: {
+            // NullPointerException; the int value itself is discarded.
+            case DISCARD_INT: {
                 ((Number) obj).intValue();
                 return null;
             }
-            case 6: {
-                ((Number) obj).intValue();
-                return null;
-            }
-            case 10: {
+            case BOX_COLOR_STOP: {
                 Object stop;
                 // Only Boolean.FALSE maps to the unspecified stop; any other argument must be an
                 // Integer, so Boolean.TRUE passes getClass and then fails the cast with
@@ -76,13 +111,13 @@
                 }
                 return stop;
             }
-            case 11: {
+            case IGNORE_THROWABLE: {
                 // The cast rejects non-Throwable arguments; the throwable itself is ignored and
                 // Unit is returned.
                 Throwable error = (Throwable) obj;
                 return unit;
             }
-            // Covers kinds 0 to 4, 7 to 9 and 12 to 15.
+            // Reached for UNSUPPORTED, the kinds for which isInvocable returns false.
             default: {
                 throw new IllegalStateException("DispatchType kind " + this.kind);
             }
